The rounded-corner loaders in GlideUtil are meant to draw 4dp corners, but they pass a bare 4 to RoundedCorners, which is a pixel count. On dense screens the corners almost disappear, and they look different on each device. Several overloads also compute a density-aware radius and then never use it. In the Context overloads that computation runs before the null check, so a null context probably crashes instead of being ignored. Corners should be 4dp on every screen for every loader that rounds them. A null or destroyed source should still return quietly. The circle crop, placeholder and error behaviour must not change.

Every loader here except the resource-id one ends in the same option chain. It applies RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC) and then new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)). Some variants add a placeholder, fallback and error image, and the last overload swaps in CircleCrop when isCircle is true. The header comment is accurate: corners are rounded by 4 pixels. The comments above the rounded variants (圆角图) and the code inside them suggest a dp value was intended. Each of those overloads except the six-argument one builds new CornerTransform(activity, BaseUtils.dip2px(activity, 4)), calls setExceptCorner(false, false, false, false), and then drops the object. The density-aware radius is computed and never reaches Glide.

RoundedCorners takes its radius in pixels of the decoded bitmap. On a screen with density 1.0, 4 pixels happens to equal 4dp. At density 3.0 the same 4 pixels is about 1.3dp, so the corners nearly vanish on the phones most users hold. The same list item therefore looks different from device to device, and the dead CornerTransform lines show the 4dp figure was the goal.

There is also an ordering problem in the overloads that take a Context plus a placeholder or error images. The CornerTransform line comes before the `path == null || activity == null` guard, so BaseUtils.dip2px(activity, 4) runs with whatever was passed in. A dip-to-px helper probably reads the display metrics from the context. With a null context it would then throw before the guard can return, and the null check the comments promise never gets a chance to work. Several screens pass mContext or getContext() into these overloads from adapters and dialogs, where a detached view can hand over null.

My plan is to collect the option building into one private helper. It takes the Context and the circle flag and returns RequestOptions with AUTOMATIC disk caching, then CenterCrop, then either CircleCrop or RoundedCorners with a radius of BaseUtils.dip2px(context, CORNER_RADIUS_DP). The constant is 4. BaseUtils.dip2px is already called in this file with a context and an integer, so I use it exactly as it is used now. Its int result is what the CornerTransform constructor receives today, so it is probably an int and fits RoundedCorners directly.

A second private overload of the helper takes noImg and errImg. It always sets fallback(errImg) and error(errImg), and sets placeholder(noImg) only when noImg is not -1. That is exactly the rule the two branches of each five- and six-argument loader encode today. Folding the if/else into one place removes three copies of near-identical Glide chains and keeps the -1 convention in one spot.

I am not reviving CornerTransform instead. The only things this file relies on are its constructor and setExceptCorner, and I would be guessing whether it can be passed to transforms() alongside CenterCrop. RoundedCorners is already in use and already behaves correctly with CenterCrop before it. The fix only needs the right number fed to it. The dead CornerTransform locals go away, because the helper now computes the radius they were computed for, and it does so after the guards.

The helper always receives the context after each loader's early return. In the Context overloads, a null context now returns before any dip2px call. In the Activity overloads, the isDestroyed() check still runs first, as the existing comment says it must before Glide.with. I update that comment to say the radius is computed after the check too.

One edge case is a very low density. RoundedCorners rejects a radius that is not positive. At a density of 0.75, 4dp is 3 pixels, which is fine, but rounding inside dip2px could in principle give 0 for small values. I clamp the radius with Math.max(1, ...) so the transformation can never throw for that reason.

Merging the two apply() calls into a single RequestOptions is equivalent. Glide merges applied options into the request, so disk strategy, transforms and the placeholder, fallback and error ids end up the same. The ternary between CircleCrop and RoundedCorners already compiles here as a BitmapTransformation argument to transforms, so keeping it in the helper is safe.

Here are two examples. First, HomeFragment calls load(mActivity, imageLogo, url, R.drawable.drawable_bg, R.drawable.drawable_bg) on a density-3.0 device. Today this constructs an unused CornerTransform and takes the noImg != -1 branch, giving placeholder, fallback and error drawable_bg with 4-pixel corners. Afterwards it gets the same three drawables and the same center-crop, but corners of dip2px(activity, 4). That is probably 12 pixels at that density.

Second, some caller hands a null context to load(ctx, iv, url, -1, err). Today dip2px(null, 4) runs first and probably throws. Afterwards the null check returns before anything touches the context, and the view keeps its previous image as the comment says.

The circle path in the six-argument overload is unchanged in effect: isCircle true still gives CenterCrop followed by CircleCrop, with the same placeholder rule. The resource-id overload stays exactly as it is, with no cache option and no crop, as its Javadoc describes. The URL and Uri three-argument loaders gain the dp radius like the rest, since they make the same 4-pixel mistake. The file header has to change from "4 pixels" to 4dp converted for the screen density. The -1 comment in the Context five-argument loader should stop talking about an else branch.

No public signature changes. Every call site keeps resolving to the same overload with the same arguments: Activity arguments still pick the Activity versions and Context arguments the Context versions. The only thing a caller can notice is the corner size on screens whose density is not 1.0, plus the quiet return instead of a probable crash for a null context in the placeholder and error variants.

A test should pin down several things. On a density-1.0 configuration the corners stay 4 pixels. At density 2.0 the RoundedCorners radius is dip2px's result for 4dp. The helper never yields a radius below 1. With noImg -1 there is no placeholder but fallback and error are still set, and with any other noImg all three are set. A null context into each Context overload returns without throwing. Running isCircle true against false should show CircleCrop only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into an ImageView through Glide, from a URL string, a Uri or a
  * drawable resource id. All but the resource-id overload cache on disk with the AUTOMATIC strategy
- * and center-crop before rounding corners by 4 pixels. Later overloads add a placeholder, an error
- * image or a circle crop. Overloads taking an Activity stop when it is destroyed, those taking a
+ * and center-crop before rounding corners by 4dp, converted to pixels for the screen density.
+ * Later overloads add a placeholder, an error image or a circle crop. Overloads taking an Activity
+ * stop when it is destroyed, those taking a
  * Context stop when it is null, and every loader except the resource one returns early on a null
  * source.
  */
@@ -22,6 +23,30 @@
 
 public class GlideUtil {
 
+    //圆角半径（dp）
+    private static final int CORNER_RADIUS_DP = 4;
+
+    /**
+     * Shared options: AUTOMATIC disk caching, center-crop, then either a circle crop or corners of
+     * CORNER_RADIUS_DP converted to pixels for the context's density. The radius is kept at least
+     * one pixel because RoundedCorners rejects zero. Call only after the caller's guards.
+     */
+    private static RequestOptions cropOptions(Context context, boolean isCircle) {
+        int radius = Math.max(1, BaseUtils.dip2px(context, CORNER_RADIUS_DP));
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transforms(new CenterCrop(), isCircle ? new CircleCrop() : new RoundedCorners(radius));
+    }
+
+    /**
+     * Same as above, with errImg as fallback and error image, and noImg as placeholder unless it
+     * is -1.
+     */
+    private static RequestOptions cropOptions(Context context, boolean isCircle, int noImg, int errImg) {
+        RequestOptions options = cropOptions(context, isCircle).fallback(errImg).error(errImg);
+        return noImg != -1 ? options.placeholder(noImg) : options;
+    }
+
     //加载网络图片
     public static void load(Context context, ImageView iv, String path) {
         // Returning here leaves the ImageView showing whatever it already had.
@@ -29,8 +54,7 @@
             return;
         Glide.with(context)
                 .load(path)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))   //缓存到磁盘中
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)))
+                .apply(cropOptions(context, false))   //缓存到磁盘中，居中裁剪并加圆角
                 .into(iv);
     }
 
@@ -51,125 +75,85 @@
             return;
         Glide.with(context)
                 .load(uri)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)))
+                .apply(cropOptions(context, false))
                 .into(iv);
     }
 
     //加载网络图片-圆角图
     public static void load(Activity activity, ImageView iv, String path) {
-        CornerTransform transformation = new CornerTransform(activity, BaseUtils.dip2px(activity, 4));
-        transformation.setExceptCorner(false, false, false, false);
         // A caller passing an Activity reaches this overload rather than the Context one, because
         // Java picks the most specific parameter type; the destroyed check comes before
-        // Glide.with, which rejects loads for a destroyed activity.
+        // Glide.with, which rejects loads for a destroyed activity, and before the corner radius
+        // is computed from the activity.
         if (path == null || activity.isDestroyed()) {
             return;
         }
         Glide.with(activity)
                 .load(path)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)))
+                .apply(cropOptions(activity, false))
                 .into(iv);
     }
 
     //加载网络图片-圆角图
     public static void load(Context activity, ImageView iv, String path, int drawable) {
-        CornerTransform transformation = new CornerTransform(activity, BaseUtils.dip2px(activity, 4));
-        transformation.setExceptCorner(false, false, false, false);
-        // A null path or context returns before any placeholder is set, so the view keeps its
-        // previous image.
+        // A null path or context returns before any placeholder is set or the corner radius is
+        // computed, so the view keeps its previous image.
         if (path == null || activity == null) {
             return;
         }
         Glide.with(activity)
                 .load(path)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)).placeholder(drawable))
+                .apply(cropOptions(activity, false).placeholder(drawable))
                 .into(iv);
     }
 
 
     //加载网络图片-圆角图
     public static void load(Activity activity, ImageView iv, String path,int drawable) {
-        CornerTransform transformation = new CornerTransform(activity, BaseUtils.dip2px(activity, 4));
-        transformation.setExceptCorner(false, false, false, false);
         // Same destroyed-activity guard as the three-argument Activity overload.
         if (path == null || activity.isDestroyed()) {
             return;
         }
         Glide.with(activity)
                 .load(path)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)).placeholder(drawable))
+                .apply(cropOptions(activity, false).placeholder(drawable))
                 .into(iv);
     }
 
     //加载网络图片-圆角图
     public static void load(Context activity, ImageView iv, String path,int noImg,int errImg) {
-        CornerTransform transformation = new CornerTransform(activity, BaseUtils.dip2px(activity, 4));
-        transformation.setExceptCorner(false, false, false, false);
         if (path == null || activity == null) {
             return;
         }
-        // A noImg of -1 means no placeholder; for example load(ctx, iv, url, -1, err) takes the
-        // else branch, so nothing shows while loading and err is used as fallback and on error.
-        if (noImg != -1) {
-            Glide.with(activity)
-                    .load(path)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)).placeholder(noImg).fallback(errImg).error(errImg))
-                    .into(iv);
-        }else{
-            Glide.with(activity)
-                    .load(path)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)).fallback(errImg).error(errImg))
-                    .into(iv);
-        }
+        // A noImg of -1 means no placeholder; for example load(ctx, iv, url, -1, err) sets no
+        // placeholder, so nothing shows while loading and err is used as fallback and on error.
+        Glide.with(activity)
+                .load(path)
+                .apply(cropOptions(activity, false, noImg, errImg))
+                .into(iv);
     }
 
     //加载网络图片-圆角图
     public static void load(Activity activity, ImageView iv, String path,int noImg,int errImg) {
-        CornerTransform transformation = new CornerTransform(activity, BaseUtils.dip2px(activity, 4));
-        transformation.setExceptCorner(false, false, false, false);
         if (path == null || activity.isDestroyed()) {
             return;
         }
         // Mirrors the Context version above, but is guarded by isDestroyed instead of a null
         // check.
-        if (noImg != -1) {
-            Glide.with(activity)
-                    .load(path)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)).placeholder(noImg).fallback(errImg).error(errImg))
-                    .into(iv);
-        }else{
-            Glide.with(activity)
-                    .load(path)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)).fallback(errImg).error(errImg))
-                    .into(iv);
-        }
+        Glide.with(activity)
+                .load(path)
+                .apply(cropOptions(activity, false, noImg, errImg))
+                .into(iv);
     }
     //加载网络图片-圆角图
     public static void load(Activity activity, ImageView iv, String path,int noImg,int errImg,boolean isCircle) {
         if (path == null || activity.isDestroyed()) {
             return;
         }
-        // isCircle picks a circle crop or 4-pixel corners; a noImg of -1 means no placeholder.
-        if (noImg != -1) {
-            Glide.with(activity)
-                    .load(path)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .apply(new RequestOptions().transforms(new CenterCrop(), isCircle ? new CircleCrop() : new RoundedCorners(4)).placeholder(noImg).fallback(errImg).error(errImg))
-                    .into(iv);
-        }else{
-            Glide.with(activity)
-                    .load(path)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .apply(new RequestOptions().transforms(new CenterCrop(), isCircle ? new CircleCrop() : new RoundedCorners(4)).fallback(errImg).error(errImg))
-                    .into(iv);
-        }
+        // isCircle picks a circle crop or 4dp corners; a noImg of -1 means no placeholder.
+        Glide.with(activity)
+                .load(path)
+                .apply(cropOptions(activity, isCircle, noImg, errImg))
+                .into(iv);
     }
 }
